The login thread tests only ever sign in once, always from the guest tokens that setUp saves. Nothing checks a person who signs in again, or one who changes from a Facebook account to an email account, although both start from whatever the previous login left saved. Please cover these cases for the email and Facebook logins: the same credentials must lead to the same user, and a different account must become the current user. A login that never finishes should fail as such and not run into the next one. The existing cases must stay as they are.

The header comment states the shape of the tests plainly: setUp saves a guest's tokens, each test starts one thread, joins it for at most ten seconds, and checks the single collected event. That is a sound way to look at one login, but it also means every login begins from the same kind of session. The state that a finished login leaves for the next one is never used as a starting point.

That matters because these threads refresh the saved tokens before they sign in. In real use the saved tokens often belong to an earlier login and not to a guest. If a login kept a token pair that could not be refreshed, a single-login test would still collect its success event and pass, and the fault would only appear the next time somebody signed in. Running two logins in one test, without touching the saved tokens in between, is the direct way to exercise that.

I see three cases worth having. An email user signs in twice and must end up as the same user with the row still in the database. A Facebook user signs in twice with one external id and must come back as the same user. And an email login follows a Facebook login, where the current user has to change. The first two show that repeating is harmless, and the third shows that the second login really takes effect.

The third case is more than a variation. In the repeat cases the user id is already right after the first login, so a second login that posted success but forgot to set the id would go unnoticed there. When the accounts differ, the old id is wrong for the new user, so I assert both that the Facebook id is not the created user's id and that the current id afterwards is the created user's id.

Take an external id of "fb1234abcd" as an example. The present Facebook success case runs one login and expects the email facebook-fb1234abcd@users.invalid, and it ends there. With the new case the first login gives some positive id, say 12, the second login runs from the tokens then saved, and the test expects two events, 12 again, and the same email. If the server made a second user, say 13, the comparison of the two ids would fail.

Running two threads in a row brings one new hazard. A join with a limit returns quietly when the time is up, so a stuck first login could still be posting or saving while the second one starts, and the outcome would depend on timing. I therefore want a small helper that starts a login, joins it for the same ten seconds, and then asserts that it is no longer alive. A hang then fails at the login that hung, before anything else has begun.

I considered moving the existing tests onto that helper too, since they could share it. I leave them alone: with a single login, a thread that is still running generally shows up as a missing event, and rewriting every case would bury the new coverage in unrelated movement. I also considered saving a fresh guest token pair between the two logins, but that would wipe out the very state these cases are meant to start from.

The new tests have to be careful about types. I hold the current user id in a long before comparing, which works whether the getter gives an int or a long, and I cast the created user's id to long where I compare it with that value. The helper takes a plain Thread, which both login classes most likely extend, given their names and the way they are started and joined.

Two things about the stand-in server are assumptions I should confirm by running the tests: that it looks up an existing user by external id on a later Facebook login, and that the tokens left saved after a login can be refreshed. Both are probably so, as they are what a real login needs. If either turns out false, the failing case points at a real question about the login flow or the server, and the assertion should not be softened to hide it.

Finally, two comments would become untrue. The header says each test starts one thread and checks a single event, and the class comment says each login starts from a guest's tokens. I reword both so that they describe the single-login tests and the ones with two logins. Apart from the comments, the only other need is two more static assertion imports, assertFalse for the helper and assertNotEquals for the change of account.

@@ -3,14 +3,17 @@
  * OAuth tokens and then signs in, posting a success or failure event on the default EventBus.
  * setUp builds the starting state in a fixed order: it creates a user with no fields, logs that
  * user in to get tokens, clears the session, then saves those tokens, so each thread finds a
- * refresh token. Each test starts one thread, joins it for at most ten seconds, then checks the
- * single collected event and what was kept: the user id, the database row or the email. The last
+ * refresh token. Most tests start one thread, join it for at most ten seconds, then check the
+ * single collected event and what was kept: the user id, the database row or the email. Three
+ * tests run two logins in a row, the second from the tokens left saved by the first. The last
  * test swaps in tokens the server does not know, showing that a failed refresh ends the Facebook
  * login.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +53,9 @@
 import stubs.server.StubServer;
 
 /**
- * The token-refresh login threads against the stand-in server: each starts from an open session
- * (a guest's tokens), refreshes it, then signs in.
+ * The token-refresh login threads against the stand-in server: each starts from an open session,
+ * refreshes it, then signs in. The session is a guest's at first; a second login in the same test
+ * starts from whatever the one before it left saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenLoginThreadsTest {
@@ -117,6 +121,16 @@
     }
 
     /**
+     * Runs one login from start to finish, for the tests that need two in a row. A login still
+     * running after ten seconds fails here, so the next one never overlaps it.
+     */
+    private static void runToEnd(Thread login) throws InterruptedException {
+        login.start();
+        login.join(10000);
+        assertFalse(login.isAlive());
+    }
+
+    /**
      * The random suffix keeps each test's user distinct on the shared server.
      */
     private static String newEmail() {
@@ -179,6 +193,55 @@
     }
 
     @Test
+    public void aSecondEmailLoginKeepsTheSameUser() throws Exception {
+        String email = newEmail();
+        UserBackend created = createUser(email, "secret123");
+
+        runToEnd(new EmailTokenLoginThread(email, "secret123", session));
+        runToEnd(new EmailTokenLoginThread(email, "secret123", session));
+
+        assertEquals(2, events.size());
+        assertNotNull(((EmailLoginSuccessEvent) events.get(1)).internalAccessToken);
+        assertEquals(created.getId(), CoreApplication.getUserId());
+        assertNotNull(DatabaseHelper.getUserDao().load((long) created.getId()));
+    }
+
+    @Test
+    public void aSecondFacebookLoginFindsTheSameUser() throws Exception {
+        // The first login makes the user for this external id, and the second must find it again.
+        String externalId = "fb" + UUID.randomUUID().toString().substring(0, 8);
+
+        runToEnd(new FacebookTokenLoginThread(externalId, "fb-access-token", session));
+        long firstId = CoreApplication.getUserId();
+        runToEnd(new FacebookTokenLoginThread(externalId, "fb-access-token", session));
+        long secondId = CoreApplication.getUserId();
+
+        assertEquals(2, events.size());
+        assertNotNull(((FacebookLoginSuccessEvent) events.get(1)).response);
+        assertTrue(firstId > 0);
+        assertEquals(firstId, secondId);
+        assertEquals("facebook-" + externalId + "@users.invalid", CountryCodeHelper.getUserEmail());
+    }
+
+    @Test
+    public void emailLoginReplacesTheFacebookUser() throws Exception {
+        String externalId = "fb" + UUID.randomUUID().toString().substring(0, 8);
+        String email = newEmail();
+        UserBackend created = createUser(email, "secret123");
+
+        runToEnd(new FacebookTokenLoginThread(externalId, "fb-access-token", session));
+        long facebookId = CoreApplication.getUserId();
+        runToEnd(new EmailTokenLoginThread(email, "secret123", session));
+
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof FacebookLoginSuccessEvent);
+        assertTrue(events.get(1) instanceof EmailLoginSuccessEvent);
+        // The ids differ, so the last check can only pass if the second login set its own user.
+        assertNotEquals((long) created.getId(), facebookId);
+        assertEquals(created.getId(), CoreApplication.getUserId());
+    }
+
+    @Test
     public void aRejectedFacebookLoginPostsTheFailure() throws Exception {
         // The server refuses an empty external id with status 400, and that response is carried by
         // the failure event.
